The dialog fragment's show paths repeat themselves. The same OverlayTracker registration steps are written out in three show methods, and the same popup monitor report in two tracked ones, so a change to either has to be made in several spots and can easily miss one. The DialogChecker step in checkAndShow is also hard to follow, with nested conditions and a condition in its catch block that can never hold. Please state each of these steps once and make the blocking decision easy to read. Nothing should change for subclasses or callers: same signatures, order of calls, reports and blocking behaviour.

I start with what repeats. showOriginal, showNowOriginal and show(FragmentTransaction, String) each call their super method and then run the same four statements: read OverlayTracker.INSTANCE, wrap the fragment in a DialogRef, call getClass() on the tracker, and call OverlayTracker.register. Only the super call differs. Likewise showDialogFragmentTracked and showNowTracked both end with PopupMonitorServiceImpl.INSTANCE.getClass() followed by reportDialogShow(globalhook). If registration ever needs another step, three bodies must be kept in agreement by hand, and a missed one would leave some dialogs handled differently depending on how they were shown.

The second awkward part is checkAndShow. Its real question is a yes or no: does DialogChecker stop this dialog? The answer is spread over a try block, two nested ifs and a bare return in the middle, with the show call sitting after the catch. The catch block then holds a return guarded by 0 != 0. That condition is always false, so the return never runs, yet a reader has to stop and work out that a failing check still falls through to showOriginal. The comment says so, but the code beside it hints at the opposite.

For registration I want one private static helper, registerWithOverlayTracker, that takes the fragment and holds the four statements as they stand. The three show methods then read as a super call plus one line. The super calls have to stay where they are, because each targets a different parent method and the comment on showOriginal explains that going through show would recurse. So I share only the part after them, and do not try to fold the show methods into one with a mode argument. In show(FragmentTransaction, String) the parent's int is still kept in a local and returned after registration.

I keep the getClass() calls in the helpers. They look redundant in front of a static call, and INSTANCE is probably never null, but they would throw if it were, and whether that can happen has to be checked in OverlayTracker and PopupMonitorServiceImpl. Writing each of them once removes the repetition without resting on that assumption. I also type the helper parameter as GlobalHookDialogFragment, the same static type that this has in the current constructor call, so the DialogRef constructor chosen is the same one.

For the check I move the decision into a private isBlockedByChecker that returns a boolean, and checkAndShow becomes a guard followed by showOriginal. Inside, the report to DialogChecker still comes first, then enableCheck is read, then interceptDialogShow is asked. Early returns of false replace the nesting, and the catch simply returns false, which says in code what the comment already promises. I considered only deleting the dead condition, but that would leave an empty catch and a return buried two levels deep, so the intent would still have to be pieced together.

Two example runs show that the outcome holds. With enableCheck true and a result whose isIntercept() is true, the present lines call reportInterceptSuccess with the class name and return before showOriginal. Under the new lines the same report is made, isBlockedByChecker returns true and checkAndShow returns, so nothing is shown. With enableCheck false, the present lines skip the block and reach showOriginal; the new ones return false and reach it as well, and interceptDialogShow is called in neither case.

The case that needs most care is an exception late in the check. If isIntercept() is true but reportInterceptSuccess throws, today the throw skips the return, lands in the catch and the dialog is shown after all. The new code must not return true there, and it does not: return true comes after the report, inside the same try, so the throw leads to the catch and to false. The same goes for a throw from reportShowMonitorIfNeed or interceptDialogShow. An exception from showOriginal itself is outside the try today and stays outside it, so it still reaches the caller.

The popup report gets a small helper too, reportDialogShown, used by both tracked methods. It has to stay in those methods and not move into checkAndShow, because the report is sent today even when the check blocks the dialog, as the comment in showDialogFragmentTracked states. Whether that is desirable is a separate question; changing it would alter what the monitoring receives, so I leave it alone.

Many dialogs extend this class, mostly in Kotlin, and IMUnifiedQuickInputDialogFragment overrides show(manager, tag) and calls super. For that reason every existing public method keeps its name, parameters and return type. The new helpers are private, so a subclass can neither see them nor clash with them by name.

A test should pin down the check outcomes: blocked, checking disabled, allowed, and an exception from each DialogChecker call, asserting whether the dialog is shown each time. It should also assert that each of the three showing methods registers one DialogRef after its super call, that the transaction variant returns the parent's value, and that the popup report goes out once from each tracked method, including when the dialog is blocked.

@@ -27,16 +27,21 @@
 	 */
 	public void showOriginal(FragmentManager manager, String str) {
 		super.show(manager, str);
-		OverlayTracker statusCallback = OverlayTracker.INSTANCE;
-		DialogRef dialogRef = new DialogRef(this);
-		statusCallback.getClass();
-		OverlayTracker.register(dialogRef);
+		registerWithOverlayTracker(this);
 	}
 
 	public void showNowOriginal(FragmentManager manager, String str) {
 		super.showNow(manager, str);
+		registerWithOverlayTracker(this);
+	}
+
+	/**
+	 * Shared by the show methods that call super directly. Each calls this right after its super
+	 * call.
+	 */
+	private static void registerWithOverlayTracker(GlobalHookDialogFragment globalhook) {
 		OverlayTracker statusCallback = OverlayTracker.INSTANCE;
-		DialogRef dialogRef = new DialogRef(this);
+		DialogRef dialogRef = new DialogRef(globalhook);
 		statusCallback.getClass();
 		OverlayTracker.register(dialogRef);
 	}
@@ -45,46 +50,54 @@
 	public int show(FragmentTransaction transaction, String str) {
 		// Keeps the value the parent's show returns and hands it back after registering.
 		int show = super.show(transaction, str);
-		OverlayTracker statusCallback = OverlayTracker.INSTANCE;
-		DialogRef dialogRef = new DialogRef(this);
-		statusCallback.getClass();
-		OverlayTracker.register(dialogRef);
+		registerWithOverlayTracker(this);
 
 		return show;
 	}
 
 	public static void checkAndShow(GlobalHookDialogFragment globalhook, FragmentManager fragmentManager, String str) {
+		if (isBlockedByChecker(globalhook, fragmentManager)) {
+			return;
+		}
+		globalhook.showOriginal(fragmentManager, str);
+	}
+
+	/**
+	 * Reports first, then asks DialogChecker whether to block when checking is enabled. A blocked
+	 * dialog is logged by class name.
+	 */
+	private static boolean isBlockedByChecker(GlobalHookDialogFragment globalhook, FragmentManager fragmentManager) {
 		try {
-			// Reports first, then asks DialogChecker whether to block when checking is enabled. A
-			// blocked dialog is logged by class name and never shown.
 			DialogChecker.reportShowMonitorIfNeed(null, fragmentManager, globalhook);
-			if (DialogChecker.enableCheck) {
-				InterceptResult interceptResult = DialogChecker.interceptDialogShow(fragmentManager, globalhook);
-				if (interceptResult.isIntercept()) {
-					DialogChecker.reportInterceptSuccess(globalhook.getClass().getName(), interceptResult);
-					return;
-				}
+			if (!DialogChecker.enableCheck) {
+				return false;
 			}
+			InterceptResult interceptResult = DialogChecker.interceptDialogShow(fragmentManager, globalhook);
+			if (!interceptResult.isIntercept()) {
+				return false;
+			}
+			DialogChecker.reportInterceptSuccess(globalhook.getClass().getName(), interceptResult);
+			return true;
 		} catch (Throwable e) {
 			// A failing check never keeps the dialog from showing
-			if (0 != 0) {
-				return;
-			}
+			return false;
 		}
-		globalhook.showOriginal(fragmentManager, str);
 	}
 
 	public static void showDialogFragmentTracked(GlobalHookDialogFragment globalhook, FragmentManager frameManager, String str) {
 		// checkAndShow returns nothing, so the show report below is sent even when the check
 		// blocked the dialog.
 		checkAndShow(globalhook, frameManager, str);
-		PopupMonitorServiceImpl.INSTANCE.getClass();
-		PopupMonitorServiceImpl.reportDialogShow(globalhook);
+		reportDialogShown(globalhook);
 	}
 
 	public static void showNowTracked(GlobalHookDialogFragment globalhook, FragmentManager frameManager, String token) {
 		// There is no DialogChecker step here, so showNow cannot be blocked.
 		globalhook.showNowOriginal(frameManager, token);
+		reportDialogShown(globalhook);
+	}
+
+	private static void reportDialogShown(GlobalHookDialogFragment globalhook) {
 		PopupMonitorServiceImpl.INSTANCE.getClass();
 		PopupMonitorServiceImpl.reportDialogShow(globalhook);
 	}
